The handler repeats itself. The expression that reduces a dispatch code is written out in both the static and the instance switch, both instance branches spell out the same progress dialog lookup, and three outcomes each cast the presenter's view by hand. The public dispatch only forwards to a private twin, and the static branch buries the long NavHost call among trace and restart group bookkeeping. Anyone changing one copy can easily miss another. Each of these should be stated once, with the branches reading as short steps. Behaviour must stay exactly as it is: same codes, same order, same results.

The class has two entry points, dispatchStatic and dispatch, and both pick a branch from the remainder of the incoming code divided by 0xc2241a58 ^ KeyMixer.secureNextInt(). That expression is written out twice, once directly in a switch header and once assigned to a local. If the two ever drift apart, the static and instance sides number their branches differently, and nothing in the compiler would complain. This is the copy I most want gone, because it is a rule shared by both switches and not just similar text.

On the instance side, branches 3 and 4 both start by calling ProgressPresenter9.staticDispatch with 87391 and the presenter, casting the result to ProgressView9 and calling dismissDialog. It is one operation with one meaning, and the comments after each call rely on it having happened. Giving it a name makes the branches say what those comments already assume, and leaves the code 87391 and its cast in a single place.

The three outcomes of branch 3 share a smaller pattern: ask the presenter for something, cast it to AppView3, call a method on it. The codes are 2075373 for the matching case, 633537 for the mismatch and 983073 when there is no request. It is tempting to say these all fetch the same view and collapse them to one code. That is probably true, but it depends on how ProgressPresenter9 reduces its own codes, and I would have to check that there. So the shared helper takes the code as a parameter, and each outcome keeps passing the number it passes today.

For the same reason I do not merge the two error dialog calls into one. They show the same two strings, but they reach the view through different codes, and joining them would mean either choosing one code or carrying a chosen code through the branch in a variable. Neither is simpler than two short calls. The comparison that decides between hiding progress and showing the error also stays as it stands, including the property that a null token counts as a mismatch.

The public dispatch does nothing except call dispatchInternal with the same arguments. A private method with a single forwarding caller adds a hop for the reader and no separation, so the switch can live in the override itself. The fallback already goes to super.dispatch, which names the parent's implementation explicitly, so placing it inside the override introduces no recursion. The public signature does not move, and a call passes the same array through to the same switch.

The local holding the reduced code is called secureNextInt, which is the name of one input to the calculation and not of what the variable contains. Once the calculation has its own method, I call the local branch. The fallback must still hand the reduced value to the parent and not the original i, because the comment there states that unmatched remainders arrive in reduced form. That is an easy thing to get wrong while renaming, so I keep an eye on it.

In dispatchStatic, branch 7 interleaves composing the graph with closing the trace and registering the restart. The NavHost call is one long line with eight nulls and a default mask, and its explanation sits in the middle of the bookkeeping. I move that call, with its comment, into a method that takes the controller and the open group, and read the start route into a named local first. The route was already evaluated before NavGraphRegistrar2 was constructed, so naming it does not reorder anything. The values 56, 0 and 1020 carry over unchanged, and 1020 still marks bits 2 through 9.

Closing the group and registering the re-run form the second step. They belong together, because the scope returned by endRestartGroup is only used to call updateScope, and only when it is not null. I leave the traceEventEnd check in the branch, between the two steps, so that it still pairs visibly with the start of the trace and still runs before the group closes. Pulling the trace calls into a helper as well would split that pair for little gain.

I also consider moving the whole of branch 7 into a method, and turning its switch into a plain condition. Either would shift the null check and the trace start along with everything else, while the gain comes from the second half of the branch. Keeping the opening where it is also keeps the null check ahead of the group, which is an ordering I do not want to disturb in a refactor.

A concrete case: take a divisor of 10 and a code of 13. Under the present lines the instance switch gets 13 % 10, which is 3. With a null request and the strings "Title" and "Message", it dismisses the dialog through 87391, then calls dispatch(983073) on the presenter and showErrorDialog("Title", "Message"), and returns null. Under the new lines the reduction returns the same 3, the dismissal makes the same call, the view lookup receives 983073, and the same two strings reach showErrorDialog.

A second case, with the same divisor and a code of 14, lands in branch 4. Today it reads the Request4 argument, dismisses through 87391 and runs 1026764 on the presenter. Afterwards it does the same in the same order. I keep the otherwise unused read of the argument, because its cast rejects an argument of the wrong type before the dialog is dismissed, and dropping it would change that. A code of 15 gives 5, which matches neither branch, so the parent receives 5 both before and after.

A test should pin down the sequence and the numbers more than the structure. With a recording presenter, branch 3 without a request should dismiss first and then ask for 983073, a mismatch should ask for 633537, and a match should ask for 2075373 and hide progress. Branch 4 should dismiss and then run 1026764. For the static branch, the useful check is that the trace ends before the restart group does, and that a null scope is tolerated. The new helpers are all private, so nothing outside the class has to change.

@@ -23,9 +23,32 @@
         this.presenter = progressPresenter;
     }
 
+    // Reduces a dispatch code to the branch number that both switches below select on.
+    private static int reduceDispatchCode(int code) {
+        return code % (0xc2241a58 ^ KeyMixer.secureNextInt());
+    }
+
+    // Composes the NavHost for the given controller into an already open restart group.
+    private static void composeNavGraph(NavHostController navHostController, Composer composer) {
+        String startRoute = (String) RouteNames.route.dispatch(1747681);
+        // 1020 is 0b1111111100: bits 2 through 9 mark the eight null arguments as defaulted, so
+        // NavHost uses its own defaults for them.
+        NavHostKt.NavHost(navHostController, startRoute, null, null, null, null, null, null, null, null, new NavGraphRegistrar2(navHostController), composer, 56, 0, 1020);
+    }
+
+    // Ends the restart group and registers how to re-run its content.
+    private static void closeRestartGroup(Composer composer, NavHostController navHostController, int changed) {
+        ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            // The restart lambda captures the controller and the caller's changed mask for
+            // re-runs.
+            endRestartGroup.updateScope(new NavHostContentLambda4(navHostController, changed));
+        }
+    }
+
     // Composable that hosts the navigation graph for the given controller.
     public static Object dispatchStatic(int i, Object... objArr) {
-        switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+        switch (reduceDispatchCode(i)) {
             case 7:
                 {
                     NavHostController navHostController = (NavHostController) objArr[0];
@@ -38,18 +61,11 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1731360855, changed, -1, Intrinsics6.decode("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffffbf3a), (short) (SecureRandomSource.nextSeedInt() ^ 0xffff9751)));
                     }
-                    // 1020 is 0b1111111100: bits 2 through 9 mark the eight null arguments as
-                    // defaulted, so NavHost uses its own defaults for them.
-                    NavHostKt.NavHost(navHostController, (String) RouteNames.route.dispatch(1747681), null, null, null, null, null, null, null, null, new NavGraphRegistrar2(navHostController), startRestartGroup, 56, 0, 1020);
+                    composeNavGraph(navHostController, startRestartGroup);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                    ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
-                    if (endRestartGroup != null) {
-                        // The restart lambda captures the controller and the caller's changed mask
-                        // for re-runs.
-                        endRestartGroup.updateScope(new NavHostContentLambda4(navHostController, changed));
-                    }
+                    closeRestartGroup(startRestartGroup, navHostController, changed);
                     return null;
                 }
             default:
@@ -57,14 +73,15 @@
         }
     }
 
-    private Object dispatchInternal(int i, Object... objArr) {
-        int secureNextInt = i % (0xc2241a58 ^ KeyMixer.secureNextInt());
-        switch (secureNextInt) {
+    @Override
+    public Object dispatch(int i, Object... objArr) {
+        int branch = reduceDispatchCode(i);
+        switch (branch) {
             case 3:
                 String str = (String) objArr[0];
                 String str2 = (String) objArr[1];
                 Request4 request4 = (Request4) objArr[2];
-                ((ProgressView9) ProgressPresenter9.staticDispatch(87391, this.presenter)).dismissDialog();
+                dismissProgressDialog();
                 // The progress dialog is already gone at this point, so both outcomes below start
                 // from a dismissed dialog.
                 if (request4 != null) {
@@ -96,29 +113,35 @@
                     // equalsIgnoreCase is called on the decoded constant, so a null token counts
                     // as a mismatch and leads to the error dialog.
                     if (new String(iArr2, 0, i3).equalsIgnoreCase(resolveToken)) {
-                        ((AppView3) this.presenter.dispatch(2075373)).hideProgress();
+                        presenterView(2075373).hideProgress();
                     } else {
-                        ((AppView3) this.presenter.dispatch(633537)).showErrorDialog(str, str2);
+                        presenterView(633537).showErrorDialog(str, str2);
                     }
                 } else {
-                    ((AppView3) this.presenter.dispatch(983073)).showErrorDialog(str, str2);
+                    presenterView(983073).showErrorDialog(str, str2);
                 }
                 return null;
             case 4:
                 Request4 request = (Request4) objArr[0];
-                ((ProgressView9) ProgressPresenter9.staticDispatch(87391, this.presenter)).dismissDialog();
+                dismissProgressDialog();
                 // Runs only after the dialog is dismissed; the Request4 argument is read but not
                 // passed on.
                 this.presenter.dispatch(1026764);
                 return null;
             default:
                 // Unmatched remainders reach LabelHolder3 in their reduced form.
-                return super.dispatch(secureNextInt, objArr);
+                return super.dispatch(branch, objArr);
         }
     }
 
-    @Override
-    public Object dispatch(int i, Object... objArr) {
-        return dispatchInternal(i, objArr);
+    // First step of both instance branches.
+    private void dismissProgressDialog() {
+        ((ProgressView9) ProgressPresenter9.staticDispatch(87391, this.presenter)).dismissDialog();
+    }
+
+    // Asks the presenter for its view. Each outcome passes its own code, which goes to the
+    // presenter unchanged.
+    private AppView3 presenterView(int viewCode) {
+        return (AppView3) this.presenter.dispatch(viewCode);
     }
 }
